Only the capital balance query lets the gateway retry. The account query and the trade status query are also read-only, but they always go out with the single-attempt, no-retry values, and callers cannot change that. Callers that poll trade status over an unreliable link need a way to enable retries for these two queries. Payment, transfer and SMS calls must still never be retried, and the default behaviour must stay as it is.

Every call in this class hands sendNonbatchInfo the parameter map, then two literals, then the response class. The class comments say KftNpService fills these positions from failCount and requestSentRetryEnabled. So the two literals are probably an attempt count and a flag that allows resending a request that was already sent. queryCapitalAccountBalance passes 2 and true. Every other call passes 1 and false, including queryAccount and queryTradeInfo. Those two only read account or trade state, so a second attempt costs nothing but time. A caller that polls queryTradeInfo after payApply has no way to ask for that second attempt short of wrapping the call in its own loop.

I want a small option on the service itself: a setter taking a fail count and a retry flag, stored in two fields that queryAccount and queryTradeInfo pass instead of the literals. The fields start at 1 and false, so a service nobody configures sends exactly what it sends today. I am keeping the option to those two queries on purpose. payApply, innerTransfer, checkPayAmount, checkSmsCode, getSmsCode and registerAccount change or trigger something remotely, and resending them could duplicate a payment or an SMS, so they keep their literals. I am also leaving queryCapitalAccountBalance at 2 and true rather than tying it to the new setting. Otherwise an untouched service would suddenly drop that query to one attempt. Adding a per-call overload with the two extra parameters would also work. But it would spread the same two numbers across every call site, and a retry policy usually belongs to how a service instance is set up, next to the client IP and language it already receives at construction.

The setter rejects a fail count below 1 with an IllegalArgumentException and changes neither field in that case. A count of zero or less cannot mean anything sensible as a number of attempts, and passing it on would leave the base class to interpret it somehow. The flag needs no check. The class is no longer stateless, so several comments become false and must be mended. These are the file header, the constructor's note that the class adds no fields, the queryAccount comment about the common call shape, and the remark that the capital query is the only one passing 2 and true.

Take an example. Today queryTradeInfo(dto) always calls sendNonbatchInfo(params, 1, false, QueryResultDTO.class). With the new lines and no configuration it makes the same call. After setQueryRetry(3, true) it calls sendNonbatchInfo(params, 3, true, QueryResultDTO.class), and queryAccount likewise passes 3 and true. payApply still passes 1 and false, and queryCapitalAccountBalance still passes 2 and true. setQueryRetry(0, true) throws, and the next queryAccount still goes out with the previous values.

A test can stub sendNonbatchInfo in a subclass and record the two middle arguments. It should pin down that the defaults are 1 and false for both queries, and that a configured pair reaches both of them. The write calls and the capital query must be unaffected by the setting, and an invalid count must throw and leave the stored values alone.

@@ -2,9 +2,10 @@
  * Wraps a set of remote calls that each take a request DTO, flatten it with getAllParameters into
  * a parameter map, and hand that map to sendNonbatchInfo inherited from KftBaseService.
  * sendNonbatchInfo is given the class the response is mapped into, and it returns that typed
- * result or throws GatewayClientException. The class keeps no state of its own; the signing
- * provider, client IP, language and temp zip path live in the base class, which is set up at
- * construction. No call order is enforced here, although the comments pair an SMS code request
+ * result or throws GatewayClientException. Its only own state is the retry setting used by the
+ * read-only account and trade queries; the signing provider, client IP, language and temp zip
+ * path live in the base class, which is set up at construction. No call order is enforced here,
+ * although the comments pair an SMS code request
  * with its confirmation.
  */
 package com.bratano.gateway.client;
@@ -33,7 +34,8 @@
 public class IFPService extends KftBaseService {
 
 	/**
-	 * All four arguments go straight to KftBaseService unchanged, and this class adds no fields.
+	 * All four arguments go straight to KftBaseService unchanged. The only fields this class adds
+	 * are the retry setting for the read-only queries, see setQueryRetry.
 	 */
 	public IFPService(SignProvider signProvider, 
 					  String clientIp, 
@@ -43,12 +45,31 @@
 	}
 
 	/**
+	 * failCount and requestSentRetryEnabled passed by queryAccount and queryTradeInfo. The defaults,
+	 * 1 and false, are what every call other than queryCapitalAccountBalance passes.
+	 */
+	private volatile int queryFailCount = 1;
+	private volatile boolean queryRetryEnabled = false;
+
+	/**
+	 * 设置查询类请求的重试参数. Applies only to queryAccount and queryTradeInfo; payment, transfer,
+	 * registration and SMS calls keep 1 and false, and queryCapitalAccountBalance keeps 2 and true.
+	 */
+	public void setQueryRetry(int failCount, boolean requestSentRetryEnabled) {
+		if (failCount < 1) {
+			throw new IllegalArgumentException("failCount must be at least 1: " + failCount);
+		}
+		this.queryFailCount = failCount;
+		this.queryRetryEnabled = requestSentRetryEnabled;
+	}
+
+	/**
 	 * 申请查询用户账户信息.
 	 */
 	public QueryAccountResultDTO queryAccount(QueryAccountDTO dto) throws GatewayClientException {
-		// This is the common call shape in this class: the parameter map, then 1 and false, then
-		// the response class.
-		QueryAccountResultDTO t = sendNonbatchInfo(dto.getAllParameters(), 1, false, QueryAccountResultDTO.class);
+		// The parameter map, then the read-only query retry setting (1 and false unless
+		// setQueryRetry changed it), then the response class.
+		QueryAccountResultDTO t = sendNonbatchInfo(dto.getAllParameters(), queryFailCount, queryRetryEnabled, QueryAccountResultDTO.class);
 		return t;
 	}
 	
@@ -64,7 +85,8 @@
 	 * 申请查询用户账户余额.
 	 */
 	public QueryCapitalAmtResultDTO queryCapitalAccountBalance(QueryCapitalAmtDTO dto) throws GatewayClientException {
-		// This is the only call in this class that passes 2 and true instead of 1 and false.
+		// This is the only call in this class that always passes 2 and true; queryAccount and
+		// queryTradeInfo pass 1 and false unless setQueryRetry changes them, the rest pass 1 and false.
 		// KftNpService fills these same positions from failCount and requestSentRetryEnabled in
 		// its calls to sendNonbatchInfo2.
 		QueryCapitalAmtResultDTO t = sendNonbatchInfo(dto.getAllParameters(), 2, true, QueryCapitalAmtResultDTO.class);
@@ -96,7 +118,7 @@
 	public QueryResultDTO queryTradeInfo(IfpQueryTradeDTO dto) throws GatewayClientException {
 		// This maps into QueryResultDTO rather than TradeResultDTO, even though it reports on a
 		// trade.
-		QueryResultDTO t = sendNonbatchInfo(dto.getAllParameters(), 1, false, QueryResultDTO.class);
+		QueryResultDTO t = sendNonbatchInfo(dto.getAllParameters(), queryFailCount, queryRetryEnabled, QueryResultDTO.class);
 		return t;
 	}
 
